When the edit profile screen is recreated, for example by a rotation, the picked birthday, address, height, weight, job, gender and avatar fall back to the stored profile. Unsaved picks should survive recreation, so that users do not unknowingly submit old values.

onCreate receives savedInstanceState but never uses it. It calls initView, which fills the form from the stored profile, and then onEvent. On a recreated activity the platform puts the typed text of an EditText back afterwards, but a plain TextView does not save its text by default. The picked values shown in such views therefore return to the profile's values, and so do the avatar, gender, city_id and profession_id fields, because a new activity instance starts without them.

The texts and the ids have to survive together. If only the address text came back, the form could show the new city while city_id still held the old one. For the texts I set freezesText on tvBirthday, tvAddress, tvHeight, tvWeight and tvJob, so that the platform saves and restores them as it does for an EditText. Writing each text into the Bundle by hand would also work, but it repeats what TextView already offers. The four fields have no view that stores them, so they go through onSaveInstanceState.

The order matters. The restore has to run after initView, otherwise the profile would overwrite the restored fields, and setMan and setWoman probably need colours that initView prepares. The gender buttons are painted again from the restored gender. The avatar is loaded again only when it is not empty, so an empty value leaves whatever initView displayed. The restored preview uses the saved avatar string, which is probably loadable in the same way as the profile's own avatar, but that is worth checking on a device.

Take a profile with birthday 1990-5-1 and city_id 3, where the user picks 1992-8-20 and a city with id 7. After recreation the present code shows 1990-5-1 and holds 3, while the new code shows 1992-8-20 and holds 7. A first launch has a null savedInstanceState and still shows the profile. A test should recreate the activity after changing these values, then check both the texts and the ids.

@@ -56,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle(getString(R.string.edit_user_data))
         initView()
+        savedInstanceState?.let { restoreSelection(it) }
         onEvent()
     }
 
@@ -83,6 +84,27 @@
             bind.tvJob.setText(job)
             bind.etSignature.setText(intro)
         }
+        // Unlike an EditText, a TextView keeps its text across recreation only when asked to.
+        bind.run {
+            listOf(tvBirthday, tvAddress, tvHeight, tvWeight, tvJob).forEach { it.freezesText = true }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("avatar", avatar)
+        outState.putInt("gender", gender)
+        outState.putInt("city_id", city_id)
+        outState.putInt("profession_id", profession_id)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        avatar = state.getString("avatar", avatar)
+        gender = state.getInt("gender", gender)
+        city_id = state.getInt("city_id", city_id)
+        profession_id = state.getInt("profession_id", profession_id)
+        if (gender == 1) setMan() else setWoman()
+        if (avatar.isNotEmpty()) bind.ivAvatar.loadCircle(avatar)
     }
 
     private fun onEvent() {
